The page for picking a transformation pattern always shows the checkbox that offers to continue into the screen recognition criteria wizard. A wizard that has no such follow-up step cannot reuse the page without showing a choice that does nothing. Let the owning wizard ask for the page without that offer, in which case the page reports that the recognition wizard is not wanted. Existing wizards must see no difference.

The page does two jobs: it lets the user select a pattern, and it asks whether to start the recognition wizard afterwards. The second is unconditional today. The only constructor takes no arguments, createControlArea always calls createScreenRecoOption after the pattern composite, and isStartScreenRecoWizard goes straight to createRecoCriteria.getSelection(). An owning wizard with nothing to launch therefore still presents the checkbox, and can only ignore the answer. That misleads the user, who ticks a box and sees no effect.

I want the owner to state this when it creates the page, through a boolean constructor argument held in a final field. A setter would also work, but it would have to be called before the controls are built, and a late call would silently do nothing or need code to remove widgets again. Disabling the checkbox is another possibility, yet a greyed-out box still raises the question of how to enable it. Leaving out the whole createScreenRecoOption call is cleaner, because the comment there says the separator and checkbox belong together below the composite; a separator with nothing under it would look like a mistake.

Leaving the checkbox out has one direct consequence: createRecoCriteria is never assigned, so isStartScreenRecoWizard would fail on a null field. I make the method answer false first when the offer is absent. I test the option rather than the widget, because a null widget can also mean that the page was asked too early. That misuse should keep failing as it does now rather than turn into a quiet "no".

With new SelectRenderingOptionPage(), which is how NewTransformationWizard creates it, the option is true: the checkbox is built, and if the user ticks it the method returns true, both now and afterwards. With new SelectRenderingOptionPage(false), which does not compile today, neither separator nor checkbox appears and the method returns false, even before the controls exist. NewTransformationWizard also uses the negated answer, probably to save the user's preference. A wizard that omits the offer should not save the answer that way, since false would then not be a choice anyone made, and I say so in the constructor comment.

A test should pin down three things: the no-argument page still contains the checkbox and reports its state in both positions, the page created with false contains no check button or trailing separator, and that page answers false before and after its controls are created. The pattern composite is built either way, so pattern selection is not affected. One thing still has to be checked by whoever first passes false: the title and description come from the same resource strings in both cases, and if the description text mentions the recognition step, that wizard will probably want to set its own.

@@ -58,9 +58,30 @@
     private SelectTransformationPatternComposite patternComposite;
 
     
+    // False when the owning wizard has no recognition step to go on to.
+    private final boolean offerScreenReco;
+
+
+    /**
+     * Creates the page with the checkbox that offers the screen recognition criteria wizard.
+     */
     public SelectRenderingOptionPage()
     {
+    	this(true);
+    }
+
+
+    /**
+     * Creates the page with or without the offer to start the screen recognition criteria wizard.
+     * Without it, isStartScreenRecoWizard always answers false, which is then not a choice made by
+     * the user and should not be saved as one.
+     *
+     * @param offerScreenReco true to show the checkbox, false to leave it out
+     */
+    public SelectRenderingOptionPage(boolean offerScreenReco)
+    {
     	super("");
+    	this.offerScreenReco = offerScreenReco;
     	setTitle(HatsPlugin.getString("Select_rendering_page_title"));
         setDescription(HatsPlugin.getString("Select_rendering_page_desc"));
     }
@@ -119,7 +140,10 @@
         
         // Added after the pattern composite so the separator and checkbox sit below it in the
         // single-column layout.
-        createScreenRecoOption(composite);
+        if (offerScreenReco)
+        {
+        	createScreenRecoOption(composite);
+        }
         
         return composite;
     }
@@ -156,6 +180,11 @@
     
     
     public boolean isStartScreenRecoWizard() {
+        // Without the offer there is no checkbox to read.
+        if (!offerScreenReco)
+        {
+            return false;
+        }
         // Reads the checkbox directly, so it is only usable after createControlArea has run.
         return createRecoCriteria.getSelection();
     }
